Experiment values from the facade can reach callers as null or as the wrong type. A present experiment that lacks the field yields null even though callers pass a non-null default. A numeric field stored in another number type than the default fails with a cast error at the call site. Callers should get a usable value of the default's type, or the default itself.

Today `getExperimentValue` hands back whatever `ServerConfig` returns, and its own comment admits the gap: the default is used only when the experiment is absent, while a present experiment without `fieldKey` yields null. The signature marks `defaultValue` as `@NonNull`, so callers reasonably treat the result as non-null. The about screen, for example, reads `h5_entrance_url` into a String with an empty default. A null there is a trap for whoever dereferences it next.

The second weakness comes from erasure. `T` is unchecked inside the facade, so a stored value of a different class passes straight through. The cast happens only at the caller's assignment, where it throws a ClassCastException far from the config code. Experiment payloads are probably parsed from JSON, so numbers can arrive as Integer, Long or Double depending on the literal. A field written as `3.0`, read with a default of `5`, would come back as a Double today and blow up at the caller. With the new code it yields the Integer 3. A missing `h5_entrance_url` with default "" returns null today and "" afterwards.

I fix this in the facade and not in `ServerConfig`, because the facade is the public entry point where the typed default is available. The result goes into a plain Object and then through a private helper. Null becomes the default. A value already an instance of the default's class is returned unchanged, so String fields and matching numbers behave exactly as now. A Number is converted to Integer, Long, Double or Float when the default has that type. Anything else falls back to the default rather than failing at the call site. A present, well-typed value is never replaced, so `isExperimentAbsent` and the absent case keep their meaning. The javadoc above the method must be rewritten, since "returned only when the experiment is absent" stops being true.

Edge cases: a default that is a concrete collection class, such as an ArrayList, will not match a stored list of another implementation and will yield the default. That is acceptable, because the old behaviour there was already fragile. Narrowing a Double to Integer truncates, which matches `Number.intValue`. Callers that check for null to detect a missing field would now get the default instead. Nothing in the program appears to do that, but it is the visible change.

A test should cover five cases:
- an absent experiment returns the default
- a present experiment without the field returns the default, not null
- a Double stored for an Integer default returns the truncated Integer
- a String stored for a Boolean default returns the default
- a matching String is returned as is

@@ -111,11 +111,39 @@
     }
     
     /**
-     * defaultValue is returned only when the experiment is absent; a present experiment lacking
-     * fieldKey yields null.
+     * defaultValue is returned when the experiment is absent, when it lacks fieldKey, or when the
+     * stored value cannot be read as the type of defaultValue. Numeric values are converted to the
+     * numeric type of defaultValue.
      */
     public <T> T getExperimentValue(final String key, final String fieldKey, @NonNull final T defaultValue) {
-        return ServerConfig.getInstance().<T>getExperimentValue(key, fieldKey, defaultValue);
+        final Object value = ServerConfig.getInstance().<T>getExperimentValue(key, fieldKey, defaultValue);
+        return coerceExperimentValue(value, defaultValue);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T> T coerceExperimentValue(final Object value, @NonNull final T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (defaultValue instanceof Double) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+            if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+        }
+        return defaultValue;
     }
     
     private static final class Holder
